CloudAuthenticationManager can tell only one listener that a user has signed in or signed up. The client already takes that place for itself, and it also exposes the manager. An application that registers its own listener therefore silently cuts the client off from the notification.

Several independent listeners should be able to hear about the same sign-in, and each should be able to stop listening again. The existing way of setting a listener must keep its replacing behaviour. Nobody should be told twice for one sign-in, and listeners should still be told after the credentials are stored and before the caller's result completes.

The manager keeps its listener in a single nullable field, mListener, and setCloudAuthenticationListener simply assigns to it. Both authenticate and signUp call userWasAuthenticated on that field once the credentials are stored. Whoever calls the setter last is therefore the only one who hears about a sign-in. The previous listener gets no sign that it was replaced.

This matters because the slot is already in use. The client registers itself through setCloudAuthenticationListener and overrides userWasAuthenticated, and it also hands out the authentication manager as a property. An application that wants to refresh its own screen after a sign-in will naturally reach for the same setter. What the client does in its callback is probably needed for the rest of the library to pick up the new account, so losing that call would be hard to trace back to an innocent registration elsewhere.

Take a client C that is set first and an application listener A that is set afterwards. Under the present lines mListener holds A, so a successful authenticate calls A once and C not at all. With the new lines the application adds A instead of setting it. The same sign-in then calls C first and A second, and each of them is called exactly once.

The obvious shortcut is to make setCloudAuthenticationListener append to a list. I decide against it, because that method is named and documented as a replacement, and a caller that sets a second listener to get rid of the first would suddenly have both running. There would also be no way left to express a replacement. I keep mListener and its setter exactly as they are and put a second collection beside it, with addCloudAuthenticationListener and removeCloudAuthenticationListener to manage it. Existing callers compile and behave as before, since the new collection is empty until somebody adds to it.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order, so the notification order is predictable, and it ignores a listener that is added a second time. Its iterator works on a snapshot, which lets a listener remove itself from inside userWasAuthenticated without a ConcurrentModificationException. That is a common pattern for a screen that only waits for one sign-in. The service's callback may also arrive on a different thread from the one that registers listeners, which I would still have to check, and this set tolerates that as well. Registrations are rare and few, so copying on each write costs nothing that matters.

One object can end up in both places, for example when a listener is set and later added too. If L is both set and added, a naive loop would call it twice for one sign-in. The notification therefore reads mListener into a local value, calls it, and skips any added listener that equals it. L is called once, in the position of the set listener. The local value also means that a listener which replaces mListener during its own callback does not disturb that comparison. Removal only affects added listeners, so an application cannot detach the client by accident, and removing a listener that was never added does nothing.

Both sign-in paths need the same rule, so I put it in one private function, notifyUserWasAuthenticated, and call it from authenticate and from signUp. It stands where the direct call to mListener stands today, inside the check for non-null credentials and directly after storeCredentials. That keeps the existing order: the store is filled first, the listeners run next, and parentResult completes last. A result without credentials still notifies nobody and is passed on. I leave exceptions alone: a listener that throws already prevents parentResult from completing, and with several listeners it also prevents the later ones from being called. Swallowing such errors would be a separate decision.

A few comments have to follow the behaviour. The description at the top and the one inside authenticate speak of a single listener, and the comment on mListener says that notifications are skipped while none is set, which no longer holds once others can be added. I also state the difference between setting and adding at the methods themselves, because that is the choice a caller has to make.

A test should set one listener, add two more, complete a successful sign-in, and check that all three are called once and in that order. It should repeat this through signUp, so that neither path is forgotten. Further cases are a listener that is both set and added, a removed listener that stays silent, and one that removes itself during its callback without affecting the next. A failed sign-in should call nobody. An empty email is a handy input for that, since it already yields an error with code 400 and probably carries no credentials.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in or up through CloudAuthenticationService and keeps the returned credentials in
  * the configuration store that the request manager supplies. authenticate and signUp wrap the
- * service's pending result in a new one. On success the credentials are stored and the listener is
- * told before the caller's callback runs. accountID, emailAddress and authenticationKey then read
- * back from that same store.
+ * service's pending result in a new one. On success the credentials are stored and every
+ * registered listener is told before the caller's callback runs. accountID, emailAddress and
+ * authenticationKey then read back from that same store.
  */
 package com.qualeno.core.auth
 
@@ -11,15 +11,19 @@
 import com.qualeno.core.cloud.CloudRequestManager
 import com.qualeno.core.entity.LUID
 import com.qualeno.core.entity.PendingResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CloudAuthenticationManager
     (requestManager: CloudRequestManager) {
 
     private val mTokenCredentialsStore: CloudConfigurationStore
     private val mAuthenticationService: CloudAuthenticationService
-    // Only one listener is held, and each set call replaces the previous one. While none is set,
-    // notifications are skipped.
+    // The one listener given to setCloudAuthenticationListener. Each set call replaces the previous
+    // one. While none is set, only the added listeners are notified.
     private var mListener: CloudAuthenticationListener? = null
+    // The listeners given to addCloudAuthenticationListener, in the order they were added.
+    // Iterating works on a snapshot, so a listener may remove itself while it is being notified.
+    private val mAdditionalListeners = CopyOnWriteArraySet<CloudAuthenticationListener>()
 
     // Reads the store on every access, so it always reflects the latest stored credentials. Null
     // while no user is signed in.
@@ -43,20 +47,45 @@
         fun userWasAuthenticated();
     }
 
+    // Replaces the listener of the previous set call. Added listeners are not affected.
     fun setCloudAuthenticationListener(listener: CloudAuthenticationListener) {
         mListener = listener
+    }
+
+    // Registers a listener next to the one that is set and those already added. Adding the same
+    // listener again has no effect.
+    fun addCloudAuthenticationListener(listener: CloudAuthenticationListener) {
+        mAdditionalListeners.add(listener)
+    }
+
+    // Unregisters an added listener. The listener given to setCloudAuthenticationListener stays in
+    // place, and a listener that was never added is ignored.
+    fun removeCloudAuthenticationListener(listener: CloudAuthenticationListener) {
+        mAdditionalListeners.remove(listener)
+    }
+
+    // Tells the set listener first and then the added ones in order. A listener that is both set
+    // and added is told only once.
+    private fun notifyUserWasAuthenticated() {
+        val setListener = mListener
+        setListener?.userWasAuthenticated()
+        for (listener in mAdditionalListeners) {
+            if (listener != setListener) {
+                listener.userWasAuthenticated()
+            }
+        }
     }
 
     fun authenticate(email: String, password: String): PendingResult<CredentialsResult> {
         val parentResult = PendingResult<CredentialsResult>()
         mAuthenticationService.authenticate(email, password).setResultCallback {
             val result = it as CredentialsResult
-            // The credentials are stored before the listener is notified and before parentResult
-            // completes. Both therefore already see the new account through the getters. A result
-            // without credentials is passed on untouched.
+            // The credentials are stored before any listener is notified and before parentResult
+            // completes. All of them therefore already see the new account through the getters. A
+            // result without credentials is passed on untouched.
             if (it.credentials != null) {
                 mTokenCredentialsStore.storeCredentials(it.credentials);
-                mListener?.userWasAuthenticated()
+                notifyUserWasAuthenticated()
             }
             parentResult.onRequestCompleted(result)
         }
@@ -76,7 +105,7 @@
             val result = it as CredentialsResult
             if (it.credentials != null) {
               mTokenCredentialsStore.storeCredentials(it.credentials);
-                mListener?.userWasAuthenticated()
+                notifyUserWasAuthenticated()
             }
             parentResult.onRequestCompleted(result)
         }
